A schedule row can mix two matches. When a match arrives without a time or a home score, binding stops part-way, and the remaining views keep what the recycled row showed before, so a new title can sit above another match's score and venue. An image load that throws does the same, and a team schedule without a name mode loses nearly the whole row. Scores known for only one side also read badly, with a blank or "null". Each gap should affect only its own part of the row: blank time, "--" for a missing score, default picture for a failed image.

The row is bound top to bottom inside one try: names, two images, title, time, score, venue. As the class comment says, an exception stops the row part-way, and the views not reached keep what the holder had before. In a recycler that is worse than a blank, because the leftovers belong to a real match and look perfectly believable to the person reading the schedule.

The time is the easiest way into this. The present code calls length() on item.getMatch_time() directly, so a null time throws right after the title has been written. Suppose a holder last showed "2021-05-01 09:30" and "3  :  1", and is now bound to a match with no time and scores "0" and "2". The title changes to the new match, while the time, the score and the venue all stay from the old one.

With the new lines the same match gets an empty time, then "0  :  2", then its own venue. I choose an empty text for the missing time because an empty string from the model already ends up as an empty view today, so null and empty now look alike. A present time is treated as before: "2021-05-01 09:30:00" is longer than 16 characters and becomes "2021-05-01 09:30", and one of exactly 16 characters passes through whole.

The score has two separate faults. The condition asks whether both sides are empty, and only then uses dashes. A home score of "" with an away score of "2" falls to the else branch and reads "  :  2", which looks like a rendering slip. The comment above that condition even records the result, so it is known behaviour, but I cannot see a reason to want it when the dashes already mean that no score is available.

Null behaves unevenly on top of that. A null home score throws at once, and so does a null away score when the home score is empty. But with home "1" and away null, the first equals is false, the && stops there, and string concatenation produces "1  :  null" on screen. One field therefore has three outcomes depending on its neighbour, which tells me the decision belongs to each side and not to the pair.

So I decide the placeholder per side. Home "" and away "2" become "--  :  2", home "1" and away null become "1  :  --", and both missing still give "--  :  --", exactly the text used now. Two present scores are joined with the same separator as before. A "0" is a real score and must not be caught by the check, which compares only with null and the empty string. The dashes get one named constant, since they are now the rule for a side and no longer a special sentence.

The name mode is the most damaging gap, because it is not a property of one match. The fragment that builds this adapter passes its mMatch_category and mNameMode to the constructor, so if the mode is null for category "2", the switch throws on every row. Nothing after the names is reached: no images, no title, no time, no score, no venue. An unknown mode such as "9", by contrast, merely writes no names and carries on.

I want a missing mode to act like that unknown one. Comparing with the literal on the left, as in "2".equals(mNameMode), makes null simply match nothing. I considered showing team names when the mode is absent, but that would be a guess about which names the organiser wants displayed, and it would make null differ from "9". Leaving the names unset while binding everything else repairs the row without inventing a display rule.

Turning the inner switch into conditions also lets modes "1" and "3" share the lines that write the team names, since "3" is "1" plus the users in zhu_other_name and ke_other_name. Mode "2" still puts the users' names in zhu_name and ke_name. With home name "Reds" and users "A/B", mode "1" gives "Reds", mode "2" gives "A/B", and mode "3" gives "Reds" with "A/B" in the other view, the same as the switch gives.

The images need different treatment, because their failure is not a missing value that I can test for. The loader takes a context, and an image library may well refuse to start a load, for instance when the activity behind that context is already gone. If it throws on the home image today, the away image and all the texts below are skipped. I therefore give each image its own try, so one side cannot take down the other or the rest of the row.

Catching alone would leave the previous team's picture in place, which is the same mixing in another form. On failure the view is set to ic_mile_point_default, the resource already handed to the loader as its fallback argument. That picture goes in directly, without the loader's circular treatment, so it may look slightly different from the one the loader would draw; I accept that for a path that should be rare. The exception is still printed, so the failure is not hidden.

One alternative is to wrap every section of the row in its own try. It would stop the spreading, but a throwing section would still leave its own view stale, and ordinary missing data would keep printing stack traces. Another is to blank every view at the start of each bind. That cures the leftovers, yet a match with no time would still lose a score and a venue it does have. Handling the gap where the value is read gives the better row.

The outer try stays as the last resort for anything I have not foreseen, such as a null match in the list, and its effect on the row is unchanged there. The class comment needs to say this accurately, because its present sentence about views keeping old content would otherwise describe cases that no longer behave that way. The comment on mNameMode also has to change, as a null no longer throws. The constructor keeps its parameters, so the fragment needs no change.

A test should bind one holder twice, first with a complete match and then with one lacking its time, and check that score and venue come from the second. For the score it should pin "" and "2", "1" and null, "" and "", and "0" and "0". Binding category "2" with a null mode should still produce title, time, score and venue. A case for each of modes "1", "2" and "3" guards the regrouped name lines, and times of 16 and 17 characters hold the cut in place.

@@ -2,8 +2,9 @@
  * Binds each match of a schedule to its own recycler row, unlike the ranking adapters, so no state
  * is carried between binds. The names shown depend on the category and name mode fixed in the
  * constructor, and the row also shows both teams' circular images, the title, a time cut to 16
- * characters, the score and the venue. All of convert runs inside one try, so an exception stops
- * that row part-way, and the views not reached yet keep what the holder had before.
+ * characters, the score and the venue. A missing time, score or name mode, or an image load that
+ * throws, affects only its own views, and the rest of the row is still bound. Any other exception
+ * in convert stops that row part-way, and the views not reached yet keep what the holder had before.
  */
 package com.fendaria.sport.ui.adapter.match;
 
@@ -37,6 +38,9 @@
     //团队分类新增
     public static final int ITEM_TEAM = 800;
 
+    //没有比分时的占位符
+    private static final String EMPTY_SCORE = "--";
+
 
     /**
      * Passed to GlideUtils for every image load.
@@ -56,8 +60,8 @@
     private String mMatch_category;//赛事类型
 
     /**
-     * Read only for category "2". A null value there throws on the switch and skips the rest of
-     * the row.
+     * Read only for category "2". A null value there acts like an unknown mode: no names are set,
+     * and the rest of the row is bound as usual.
      */
     private String mNameMode;//名称显示模式
 
@@ -103,59 +107,35 @@
                         case "2"://团队
                             // Mode "1" shows team names, mode "2" shows the users' names, and mode
                             // "3" shows both, with the users in the other-name views. An unknown
-                            // mode writes no names.
-                            switch (mNameMode) {
-                                case "1":
-                                    helper.setText(R.id.zhu_name, item.getHome_name());
-                                    //客队名称
-                                    helper.setText(R.id.ke_name, item.getAway_name());
-                                    break;
+                            // or missing mode writes no names.
+                            if ("2".equals(mNameMode)) {
+                                helper.setText(R.id.zhu_name, item.getHome_users_name());
+                                helper.setText(R.id.ke_name, item.getAway_users_name());
+                            } else if ("1".equals(mNameMode) || "3".equals(mNameMode)) {
+                                helper.setText(R.id.zhu_name, item.getHome_name());
+                                helper.setText(R.id.ke_name, item.getAway_name());
 
-                                case "2":
-                                    //主队名称
-                                    helper.setText(R.id.zhu_name, item.getHome_users_name());
-                                    //客队名称
-                                    helper.setText(R.id.ke_name, item.getAway_users_name());
-                                    break;
-
-                                case "3":
-                                    //主队名称
-                                    helper.setText(R.id.zhu_name, item.getHome_name());
+                                if ("3".equals(mNameMode)) {
                                     helper.setText(R.id.zhu_other_name, item.getHome_users_name());
-                                    //客队名称
-                                    helper.setText(R.id.ke_name, item.getAway_name());
                                     helper.setText(R.id.ke_other_name, item.getAway_users_name());
-                                    break;
+                                }
                             }
                             break;
                     }
 
 
-                    // Both images go through the same circular loader with ic_mile_point_default
-                    // as the fallback resource argument.
-                    GlideUtils.loadImageViewCircle(mContext, item.getHome_img_url(), (ImageView) helper.getView(R.id.zhu_image), R.drawable.ic_mile_point_default);
-                    GlideUtils.loadImageViewCircle(mContext, item.getAway_img_url(), (ImageView) helper.getView(R.id.ke_image), R.drawable.ic_mile_point_default);
+                    bindTeamImage(helper, R.id.zhu_image, item.getHome_img_url());
+                    bindTeamImage(helper, R.id.ke_image, item.getAway_img_url());
 
                     //标题
                     helper.setText(R.id.title_name,item.getAgainst_name());
 
                     //比赛时间
-                    //取出前16位字符串
-                    if (item.getMatch_time().length() > 16) {
-                        //时间长度在16位以上
-                        helper.setText(R.id.time_text, item.getMatch_time().substring(0, 16));
-                    } else {
-                        //时间直接设置
-                        helper.setText(R.id.time_text, item.getMatch_time());
-                    }
+                    helper.setText(R.id.time_text, formatMatchTime(item.getMatch_time()));
 
-                    // "--  :  --" appears only when both scores are empty. If only one is empty,
-                    // for example home "" and away "2", the text reads "  :  2".
-                    if (item.getHome_score().equals("") && item.getAway_score().equals("")) {
-                        helper.setText(R.id.score_text, "--" + "  :  " + "--");
-                    } else {
-                        helper.setText(R.id.score_text, item.getHome_score() + "  :  " + item.getAway_score());
-                    }
+                    // Each side falls back on its own: home "" and away "2" read "--  :  2".
+                    helper.setText(R.id.score_text, scoreOrPlaceholder(item.getHome_score())
+                            + "  :  " + scoreOrPlaceholder(item.getAway_score()));
 
                     //比赛场地
                     helper.setText(R.id.place_text, item.getMatch_field());
@@ -170,4 +150,35 @@
 
         }
     }
+
+    /**
+     * Loads one team's image through the circular loader. If the loader throws, the default image
+     * replaces whatever the recycled row showed before.
+     */
+    private void bindTeamImage(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        try {
+            GlideUtils.loadImageViewCircle(mContext, url, imageView, R.drawable.ic_mile_point_default);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.ic_mile_point_default);
+        }
+    }
+
+    /**
+     * 取出前16位字符串, a missing time gives an empty text.
+     */
+    private String formatMatchTime(String matchTime) {
+        if (matchTime == null) {
+            return "";
+        }
+        return matchTime.length() > 16 ? matchTime.substring(0, 16) : matchTime;
+    }
+
+    /**
+     * One side of the score, or the placeholder when that side has none.
+     */
+    private String scoreOrPlaceholder(String score) {
+        return score == null || score.equals("") ? EMPTY_SCORE : score;
+    }
 }
